The ride-offer form repeats itself in several places, which makes it easy to get out of step. The five departure-time fields are copied out of a JDateTime in two places and rebuilt in two more. Start and end locating are two copies of the same three steps. Every failed check in onAddClick repeats the same toast-and-focus pattern, and five of them also repeat the text selection. Each of these should live in one place, so that a later change to the label format, the locating steps or the rejection behaviour touches one spot. What the form shows and sends must stay exactly as it is.

The departure time is kept as five int fields: year, month, day, hour and minutes. initView copies them out of a fresh JDateTime and writes the label with the pattern "yyyy-MM-dd HH:mm". onDateTimeChange does the same with a JDateTime built from the parsed date, and it also rewrites the label with the same pattern, only wrapped differently. Going the other way, onStartTimeClick and AddTask.doInBackground both call new JDateTime(year, month, day, hour, minutes, 0, 0). So the fields are copied out in two places and rebuilt in two others. If one copy changes, for example if the label pattern changes or a seconds field is added, the others have to be found and changed by hand.

I want one private method that takes a JDateTime, stores the five fields and sets mStartTime. I want a second private method that returns the rebuilt JDateTime with seconds and milliseconds at zero. initView then calls the setter with new JDateTime(). onDateTimeChange calls it with new JDateTime(date). onStartTimeClick passes the result of the builder to convertToCalendar, and AddTask uses the builder for the time it formats with "yyyy-MM-dd HH:mm:ss".

I keep the five int fields rather than replacing them with a single stored JDateTime. That would be tidier, but JDateTime is mutable. Rebuilding from the ints on every use means the dialog cannot change the stored time through the calendar it is given. The field comment also describes the ints, and AddTask reads them on its worker thread, so I leave the storage alone and only gather the code that reads and writes it.

The comment "The label leaves out seconds, while the request sends them as 00" moves into the setter with the setText call. The onStartTimeClick comment about month conventions "that getMonth returned in initView" would now point at the wrong place. Its content moves to the builder's doc, saying the getMonth call is the one in the setter. The comment in AddTask about rebuilding the time from the stored fields stays true, because the builder does exactly that.

Locating has the same shape. onFromClick and onTosClick each set mRequiredLoc, show the progress box with "正在定位..." and call mLocClient.start(); only the target field differs. I pull the three steps into a private method that takes the target EditText. The comment about start and end sharing one client, so that the field tapped last wins, moves with them. It describes the shared client, not either click. The two handlers keep their @OnClick annotations and names, since xUtils binds them by annotation and nothing else should shift.

The validation chain in onAddClick is the longest repeated block. Each of the nine failing branches calls ToastBox.show(this, message) and then requestFocus on a field. Five of them, from the mobile-format check onward, also call setSelection(0, n). In every case n is the length of the string just tested: the trimmed mobile, the untrimmed carType, the trimmed carNum and carColor, and the trimmed tPeopleCnt. I add two private overloads. One shows the toast and moves focus. The other does that and then selects from 0 to a given length. The chain keeps its order and its messages, and each branch becomes one call.

I pass the length in rather than reading field.getText().length() inside the helper, because that would change behaviour. If the mobile field holds " 12345" with a leading space, today's code selects 0 to 5, the length of the trimmed value, not 0 to 6. carType is not trimmed, so its length and the field's length happen to match, but the others may not. Passing the length keeps each selection exactly what it is now. I also keep toast, focus, select in that order: the two-argument overload runs first inside the three-argument one, then setSelection.

I considered making validation a method that returns a boolean and calling AddTask only on true. That would change how the chain reads more than the duplication needs, and it would separate the assignments of the fields AddTask reads from the place that starts AddTask. The comment that the fields must be set before execute is called sits right there, so I keep the if/else chain where it is.

Two examples. Take the current time as 2015-03-08 14:30. Today initView stores year 2015, the month as getMonth reports it, day 8, hour 14 and minutes 30, and the label reads "2015-03-08 14:30". With the setter, the same five values are stored and the same label is shown, because it calls the same getters and the same dateFormat with the same pattern. On submit, AddTask rebuilds the time with 0, 0 for seconds and milliseconds and sends "2015-03-08 14:30:00" before and after. Now take a form with start, end and name filled and mobile "12345", which probably fails isMobileNumber. Today the user sees "请输入正确的手机号", focus goes to mMobile and characters 0 to 5 are selected. Afterwards the three-argument overload produces the same toast, focus and selection in the same order.

The parse-failure path in onDateTimeChange stays as it is. sdf.parse runs before the setter, so a ParseException skips the setter and leaves the five fields and the label untouched, just as the comment in onDateTimeChange says. When parsing succeeds, the new JDateTime(date) goes straight to the setter, so the tmpDate local is no longer needed.

Nothing outside this class needs to change. SFCarActivity only refers to the class object, and PathAdapter calls setListViewHeightBasedOnChildren. That stays public with the same name. All the new methods are private, and no imports change: JDateTime, EditText, ToastBox and StringUtils are already imported. The request sent to ServerAPI.addSFCar keeps the same arguments in the same order, and the paths array is built exactly as before.

A test should pin down four things. First, after onCreate the label shows the current minute in "yyyy-MM-dd HH:mm". Second, after onDateTimeChange("2015-03-08 14:30:00") the label reads "2015-03-08 14:30" and the submitted start time is "2015-03-08 14:30:00". Third, a malformed string leaves both unchanged. Fourth, for each failing check, the toast text, the focused view and the selection range match the current behaviour, especially the mobile case where a leading space makes the selection shorter than the text.

For locating, a test should tap start and then end before any fix arrives. It should confirm that the address is written into mEnd only, and that the progress box is shown once per tap.

@@ -130,14 +130,7 @@
 
 	private void initView() {
 		passList = new LinkedList<Loc>();
-		JDateTime time = new JDateTime();
-		year = time.getYear();
-		month = time.getMonth();
-		day = time.getDay();
-		hour = time.getHour();
-		minutes = time.getMinute();
-		// The label leaves out seconds, while the request sends them as 00.
-		mStartTime.setText(StringUtils.dateFormat(time.convertToDate(), "yyyy-MM-dd HH:mm"));
+		setStartTime(new JDateTime());
 		
 		peopleCnt = 1;
 		mPeopleCnt.setText("1");
@@ -195,16 +188,21 @@
 	
 	@OnClick(R.id.txt_start)
 	public void onFromClick(View view) {
+		startLocating(mStart);
+	}
+	
+	@OnClick(R.id.txt_end)
+	public void onTosClick(View view) {
+		startLocating(mEnd);
+	}
+	
+	/**
+	 * Makes target the field that receives the next address and starts the client.
+	 */
+	private void startLocating(EditText target) {
 		// Start and end share one client, so if both are tapped before a fix arrives, the address
 		// goes to the field tapped last.
-		mRequiredLoc = mStart;
-		ProgressBox.show(this, "正在定位...");
-		mLocClient.start();
-	}
-	
-	@OnClick(R.id.txt_end)
-	public void onTosClick(View view) {
-		mRequiredLoc = mEnd;
+		mRequiredLoc = target;
 		ProgressBox.show(this, "正在定位...");
 		mLocClient.start();
 	}
@@ -265,38 +263,23 @@
 		// The checks run in this order, and only the first failure shows a toast and moves focus;
 		// AddTask runs only when every check passes.
 		if (StringUtil.isBlank(startPlace)) {
-			ToastBox.show(this, "请输入出发地");
-			mStart.requestFocus();
+			rejectField(mStart, "请输入出发地");
 		} else if (StringUtil.isBlank(endPlace)) {
-			ToastBox.show(this, "请输入目的地");
-			mEnd.requestFocus();
+			rejectField(mEnd, "请输入目的地");
 		} else if (StringUtil.isBlank(name)) {
-			ToastBox.show(this, "请输入联系人");
-			mName.requestFocus();
+			rejectField(mName, "请输入联系人");
 		} else if (StringUtil.isBlank(mobile)) {
-			ToastBox.show(this, "请输入联系方式");
-			mMobile.requestFocus();
+			rejectField(mMobile, "请输入联系方式");
 		} else if (!StringUtils.isMobileNumber(mobile)) {
-			ToastBox.show(this, "请输入正确的手机号");
-			mMobile.requestFocus();
-			// Selecting the whole entry means the user's next typing replaces it.
-			mMobile.setSelection(0, mobile.length());
+			rejectField(mMobile, "请输入正确的手机号", mobile.length());
 		} else if (StringUtil.isBlank(carType)) {
-			ToastBox.show(this, "请输入您的车型");
-			mCarType.requestFocus();
-			mCarType.setSelection(0, carType.length());
+			rejectField(mCarType, "请输入您的车型", carType.length());
 		} else if (StringUtil.isBlank(carNum)) {
-			ToastBox.show(this, "请输入您的车牌号");
-			mCarNumber.requestFocus();
-			mCarNumber.setSelection(0, carNum.length());
+			rejectField(mCarNumber, "请输入您的车牌号", carNum.length());
 		} else if (StringUtil.isBlank(carColor)) {
-			ToastBox.show(this, "请输入您车的颜色");
-			mCarColor.requestFocus();
-			mCarColor.setSelection(0, carColor.length());
+			rejectField(mCarColor, "请输入您车的颜色", carColor.length());
 		} else if (peopleCnt == 0) {
-			ToastBox.show(this, "请输入可乘坐人数");
-			mPeopleCnt.requestFocus();
-			mPeopleCnt.setSelection(0, tPeopleCnt.length());
+			rejectField(mPeopleCnt, "请输入可乘坐人数", tPeopleCnt.length());
 		} else {
 			// AddTask reads the fields assigned above, so they have to be set before execute is
 			// called.
@@ -304,13 +287,48 @@
 		}
 	}
 	
+	/**
+	 * Shows msg for a field that failed a check and moves focus to it.
+	 */
+	private void rejectField(EditText field, String msg) {
+		ToastBox.show(this, msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Like rejectField(EditText, String), and then selects the first selectLength characters so
+	 * that the user's next typing replaces them.
+	 */
+	private void rejectField(EditText field, String msg, int selectLength) {
+		rejectField(field, msg);
+		field.setSelection(0, selectLength);
+	}
+	
+	/**
+	 * Stores time as the departure time and shows it in the label.
+	 */
+	private void setStartTime(JDateTime time) {
+		year = time.getYear();
+		month = time.getMonth();
+		day = time.getDay();
+		hour = time.getHour();
+		minutes = time.getMinute();
+		// The label leaves out seconds, while the request sends them as 00.
+		mStartTime.setText(StringUtils.dateFormat(time.convertToDate(), "yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Rebuilds the departure time from the stored fields with seconds and milliseconds at zero,
+	 * using the same month convention that getMonth returned in setStartTime.
+	 */
+	private JDateTime buildStartTime() {
+		return new JDateTime(year, month, day, hour, minutes, 0, 0);
+	}
+	
 	@OnClick(R.id.layout_start_time)
 	public void onStartTimeClick(View view) {
 		DateTimeDialog dateTimeDialog = new DateTimeDialog(this);
-		// The stored fields go back into JDateTime with seconds and milliseconds at zero, using
-		// the same month convention that getMonth returned in initView.
-		JDateTime time = new JDateTime(year, month, day, hour, minutes, 0, 0);
-		dateTimeDialog.init(time.convertToCalendar());
+		dateTimeDialog.init(buildStartTime().convertToCalendar());
 		dateTimeDialog.setOnDateTimeChanged(this);
 	}
 
@@ -321,15 +339,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
 			Date date = sdf.parse(dateTime);
-			JDateTime tmpDate = new JDateTime(date);
-			year = tmpDate.getYear();
-			month = tmpDate.getMonth();
-			day = tmpDate.getDay();
-			hour = tmpDate.getHour();
-			minutes = tmpDate.getMinute();
-			mStartTime.setText(StringUtils
-					.dateFormat(tmpDate.convertToDate(),
-							"yyyy-MM-dd HH:mm"));
+			setStartTime(new JDateTime(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}  
@@ -364,7 +374,7 @@
 			
 			// The departure time is rebuilt from the stored fields and sent with seconds formatted
 			// as 00.
-			JDateTime time = new JDateTime(year, month, day, hour, minutes, 0, 0);
+			JDateTime time = buildStartTime();
 			String startTime = StringUtils
 					.dateFormat(time.convertToDate(),
 							"yyyy-MM-dd HH:mm:ss");
